When neither home launcher is installed, tapping "apply" or the theme-shop button only flashes a long toast saying the launcher is missing. The screen already knows how to take the user to the download page, but the user has to read the toast, work out what it means and then find the separate download button. Instead, a missing launcher should bring up a prompt with the same message that offers to open the download page in one tap, or can be dismissed. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today every launch on this screen goes through startHomeActivity. It calls getPackageInfo first, so a missing package throws NameNotFoundException before any intent is built. applyTheme tries the newer package and then the older one. If both throw, it shows a long toast with R.string.tip_no_panda. The theme-shop button works the same way with a single attempt, and any exception there also ends in that toast. Because finish() is only reached after a successful startActivity, a failed lookup leaves the preview screen open with nothing but the fading toast.

That is the gap I want to close. The screen already has downPanda, which picks a download link or a market search depending on isZh and starts an ACTION_VIEW intent. So the one thing a user without the launcher needs is already here. It just is not offered at the moment they discover they need it. A toast cannot carry an action, so turning the failure into a dialog with a positive button that calls downPanda is the natural step.

I'll put the dialog in one private helper and call it from both places that currently toast: the inner catch in applyTheme and the catch in the theme-shop listener. Both callers pass ctx, which onCreate takes from getBaseContext(). A base context has no window token, so building an AlertDialog on it would fail when shown. The helper will build the dialog on the activity itself (this) and use the passed context only for the toast fallback. applyTheme is public and callers may hand it other contexts, so taking the context as a parameter and never using it for the dialog keeps the old signature meaningful while avoiding that trap.

The button labels need text. I don't want to depend on string resources that may not exist in this theme package, so I'll use android.R.string.ok and android.R.string.cancel, which the platform always provides. The message is the existing R.string.tip_no_panda, passed as a resource id to setMessage, so the wording users see stays exactly the same as in the toast. The positive button dismisses the dialog and calls downPanda. The negative button just dismisses it.

I considered relabelling or disabling the apply button when no launcher is installed. That would need a package lookup on every resume and would still leave the user without a direct route to the download. It would also change how the apply button behaves when a launcher is installed later while the activity is paused. The dialog only appears at the moment of failure, so everything on the success path stays as it is.

Two lifecycle details need care. Fast repeated taps on "apply" would each build and show a fresh dialog and stack them. So I'll keep the dialog in a field and return early while it is still showing. And a dialog that is still up when the activity is destroyed leaks its window. I'll override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). The field also makes the dialog reachable for a test.

One more edge: if the activity is already finishing, attaching a dialog makes no sense. In the current flow this is unlikely, because finish() only runs after a successful launch, which means the catch was not entered. Still, the helper will check isFinishing() and fall back to the exact toast used today. That keeps the Toast path and its import in use rather than leaving dead code.

Now an example. Suppose neither com.nd.android.pandahome2 nor com.nd.android.pandahome is installed and the user taps "apply". Today the first startHomeActivity throws, the second throws, the user sees the tip_no_panda toast for the long duration, and the screen stays open. With the new code both still throw. Then a dialog appears with the tip_no_panda message and OK and Cancel buttons. On an English-locale device, tapping OK calls downPanda. isZh is false, so it starts ACTION_VIEW with market://search?q=pname:com.nd.android.pandahome2. On a device whose language code is "zh", it opens the direct download URI instead, exactly as the existing download button does.

A second example is when only the older package is installed. The first call throws NameNotFoundException, the second call launches com.nd.android.pandahome.home.Launcher, and finish() runs. No dialog is involved. The outcome is identical before and after, because the helper is only reached from the innermost catch. The same goes for the theme-shop button when the newer package is installed: the shop activity starts and this screen finishes.

One thing I'm leaving alone is downPanda's own failure mode. If no app handles the market URI, it still just prints the stack trace. That is existing behaviour of the download button, and changing it would be a separate decision about messaging. The dialog simply reuses that path.

Several comments become false and need mending. The file header says callers "fall back or show a toast". The comment above the theme-shop listener says any exception "ends in the no-launcher toast". The applyTheme javadoc says that when neither package is installed "the toast appears". Each should now describe the prompt that offers the download, with the toast only as the fallback for a finishing activity. The new field gets a short comment explaining why it is kept.

On imports, I need android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I'll refer to the dialog listener as DialogInterface.OnClickListener to avoid a name clash. Everything else the helper calls, like isFinishing and startActivity, is plain Activity API that the file already relies on.

For tests, the existing Robolectric setup builds PandaTheme through buildActivity(...).setup(), and onDestroy will run cleanly there. By default no launcher package is installed under Robolectric, so clicking R.id.btn_apply should leave the activity not finishing and produce a showing AlertDialog. A second click should not create a new one. Clicking its positive button should make the next started activity an ACTION_VIEW intent whose data is the market search URI under the default English locale. The same should be checked for R.id.btn_down_more. Destroying the activity with the dialog up should leave it dismissed.

@@ -3,15 +3,18 @@
  * by launching an installed home launcher, open a download page for that launcher, or open its
  * theme shop. Every launch goes through startHomeActivity, which first looks up the target package
  * so that a missing one throws NameNotFoundException before any intent is sent; callers catch this
- * and fall back or show a toast. applyTheme tries the newer launcher package before the older one,
+ * and fall back or, when no launcher is installed, show a prompt that offers to open the download
+ * page. applyTheme tries the newer launcher package before the older one,
  * and a successful launch finishes this activity. The gallery adapter reads its drawables from
  * resIds, which onCreate fills before attaching the adapter.
  */
 package com.nd.android.pandatheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -52,6 +55,12 @@
 	 */
 	private int[] resIds;
 
+	/**
+	 * Prompt shown when no launcher is installed. Kept so that repeated taps do not stack several
+	 * copies and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog noPandaDialog;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,14 @@
 			}
 		});
 		// Any exception from the launch, including a package that is not installed, ends in the
-		// no-launcher toast.
+		// no-launcher prompt, which offers to open the download page.
 		btn_down_more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
 					startHomeActivity(ctx,PandaTheme.Home2Pkg, PandaTheme.Home2Market);
 				}catch(Exception e){
-					Toast.makeText(ctx, ctx.getString(R.string.tip_no_panda), Toast.LENGTH_LONG).show();
+					showNoPandaDialog(ctx);
 				}
 			}
 		});
@@ -103,11 +112,21 @@
 		gallery.setAdapter(imageAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if(noPandaDialog != null && noPandaDialog.isShowing()){
+			noPandaDialog.dismiss();
+		}
+		noPandaDialog = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * For example, if only the older package is installed, the first call throws
 	 * NameNotFoundException and the second launches it. If neither is installed, both calls throw
-	 * and the toast appears.
+	 * and a prompt appears that offers to open the download page.
 	 */
 	public void applyTheme(Context ctx){
 		try{ 
@@ -116,9 +135,43 @@
 			try{ 
 				startHomeActivity(ctx,PandaTheme.HomePkg, PandaTheme.HomeLauncher);
 			}catch(Exception e2){
-				Toast.makeText(ctx, ctx.getString(R.string.tip_no_panda), Toast.LENGTH_LONG).show();
-			}
-		}
+				showNoPandaDialog(ctx);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that no launcher is installed and offers to open the download page right
+	 * away. Falls back to the plain toast when the activity is already finishing, since a dialog
+	 * cannot be attached to a window that is going away.
+	 */
+	private void showNoPandaDialog(Context ctx){
+		if(isFinishing()){
+			Toast.makeText(ctx, ctx.getString(R.string.tip_no_panda), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(noPandaDialog != null && noPandaDialog.isShowing()){
+			return;
+		}
+		// The dialog needs this activity's window, so it is built on the activity rather than on
+		// the base context that the click listeners pass in.
+		noPandaDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.tip_no_panda)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downPanda();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		noPandaDialog.show();
 	}
 	public void startHomeActivity(Context ctx,String packageName,String activityName)  throws NameNotFoundException{
         	// The returned info is unused; the call only serves to throw when the package is
